The `gms` and `hms` flags, `FeatureToggle` and `BarcodeValidator` keep whatever Boolean they saw when they were first requested, until the process ends. If mobile services become available later, or a feature flag changes, every later injection still gets the old answer, and `gms` can contradict `MobileServicesHelper`, which asks again on each call.

Each new request for any of these four should reflect the current condition. `FeatureToggle` and `BarcodeValidator` then need not be one shared instance, and objects already handed out may keep their value. Qualifier names, types and the failure for an unregistered flag must stay the same.

Koin builds a `single` on first request and returns that same result for every later request. That suits an object that can be asked again, but it does not suit a plain Boolean, because a Boolean is a snapshot. The entries for `gms` and `hms` do exactly this: each is a `single` whose block reads one property of `ServiceAvailability`, so what gets shared is the answer and not the source of the answer. The comment above them even says that the flag is read once.

The entry just below shows how this goes wrong. `MobileServicesHelper` receives a lambda, and the `get<ServiceAvailability>()` call sits inside that lambda, so `isGmsAvailable` is read each time the helper is invoked, and `isHmsAvailable` each time the first is false. Two entries that rest on the same `ServiceAvailability` therefore follow different rules about when they read it, and they can disagree within one process.

Here is a concrete sequence. Suppose `isGmsAvailable` is false when `gms` is first requested, for example because Play services are being updated at that moment, and `isHmsAvailable` is false as well. Later `isGmsAvailable` becomes true. With the present lines, a new request for `gms` still returns false, while the helper returns true. With the new lines, the second request for `gms` runs its block again and returns true, so it matches the helper.

`FeatureToggle` and `BarcodeValidator` have the same weakness one step further along. Each is a `single` that takes a named Boolean as its constructor argument, so the value of `feature_cb_fasttrack` or `feature_ssbt_scanner` is fixed at the moment the object is built. If `feature_ssbt_scanner` is false on first use and true afterwards, every later injection of `BarcodeValidator` still gets the validator that was built with false. After the change, the next injection gets one built with true.

The cure is to stop sharing these four results and to run their blocks per request, which is what a Koin `factory` does. I keep `ServiceAvailability` itself as a `single`. It is the object that gets asked, and sharing it does no harm as long as its properties are evaluated when they are read. The lambda in `MobileServicesHelper` already relies on that, but `ServiceAvailabilityImpl` should still be checked, because a value cached inside it would hold back the flags and the helper alike.

I consider passing a lambda to `FeatureToggle` and `BarcodeValidator`, in the way `MobileServicesHelper` takes one. That would let a single shared instance follow the flag, but both constructors take a Boolean, so it would mean changing classes outside this module and everything that constructs them directly. Rebuilding the object on request reaches the goal using only the registrations.

Replacing the word `single` with `factory` in four places would also be correct. My concern is that the two words look interchangeable at the call site, and someone tidying up could easily turn one of them back. I therefore put the rule into two small private functions on `Module`. `availabilityFlag` registers a named Boolean that is read from `ServiceAvailability`, and `flagDependent` registers an object that is built from a named Boolean. Their names and comments state why nothing is kept, and the four entries become short.

Details of `flagDependent` matter for compatibility. Koin registers a definition under its reified type, so the function has to be `inline` with a `reified` type parameter. Then `FeatureToggle` and `BarcodeValidator` are still registered under their own classes, and `get<FeatureToggle>()` resolves as it does now. The `create` parameter is `crossinline` because it is called from within the definition lambda, which Koin stores and runs later. `availabilityFlag` always yields a Boolean, so it needs neither.

The failure behaviour stays as it is. `flagDependent` still calls `get<Boolean>(named(flag))`, so an unregistered flag makes Koin fail when `FeatureToggle` or `BarcodeValidator` is resolved. I do not fall back to false, since that would hide a missing registration behind a feature that merely looks switched off. The one difference is that the lookup now happens on every request, so a flag that disappears because its module is unloaded is noticed at the next request instead of being masked by the shared object.

The visible cost is identity. Two injections of `FeatureToggle` or `BarcodeValidator` now yield two objects, where today they yield one. The only thing this module gives either of them is a Boolean, so they are probably stateless, but it is worth checking that neither collects anything between calls. The availability properties are also read more often than before. The helper already reads one or both of them on each invocation, so I expect that cost to be acceptable.

There is a limit to what this module can promise. A class that took `gms` in its constructor keeps that Boolean for its own lifetime, and if the class is itself a `single`, it keeps the value until the process ends. The same holds for a property that was resolved once through lazy injection. The change guarantees that a fresh request is answered freshly, and it does not update objects that already exist. I state this in the header comment, because a reader could otherwise expect more from the flags.

The feature flags carry a similar condition. If `feature_cb_fasttrack` is registered as a `single` elsewhere, rebuilding `FeatureToggle` will keep reading the same stored value, so that registration needs a look too. Even then the new entries do no harm, and they start to follow the flag as soon as its own registration does. The header should say that these flags need to be re-read at their source as well.

A test should load this module with a fake `ServiceAvailability` whose two properties can be changed. It should request `gms`, flip `isGmsAvailable`, request it again and expect the new value, then do the same for `hms`. It should flip the properties separately, which pins down that each name reads its own property, and it should invoke `MobileServicesHelper` after each step to confirm that it agrees with the two flags combined. For the other two entries, the test can register the feature flags as factories over a mutable variable and check that an injection after the flip yields a different instance. A last case leaves a feature flag unregistered and expects resolution to fail.

The comments have to move with the behaviour. The one that explains why the flag is read once becomes false and must go, and the header should separate shared sources from conditions that are read per request. The comment inside `MobileServicesHelper` stays true, but it can now add that the flags follow the same rule, which is the agreement the next reader should preserve. The lambda itself stays unchanged, so a device with only HMS still yields true.

@@ -3,9 +3,17 @@
  * availability flags, dispatchers, lifecycle, date and text formatting, bitmap and analytics
  * bindings. Entries declared with single are built on first request and then shared. Factory
  * entries run their block on every request. Entries resolve one another through get(), so
- * ServiceAvailability feeds the gms and hms flags and MobileServicesHelper. The named Boolean
- * flags read by FeatureToggle and BarcodeValidator must be registered in some loaded module, or
- * Koin fails when those two are resolved.
+ * ServiceAvailability feeds the gms and hms flags and MobileServicesHelper.
+ *
+ * Conditions that can change while the app runs are not kept by a single here. The gms and hms
+ * flags are read from the shared ServiceAvailability on every request, and FeatureToggle and
+ * BarcodeValidator are rebuilt on every request from the current value of their named flag.
+ * An object that already holds such a value keeps it: a single elsewhere that takes the gms flag
+ * in its constructor does not follow later changes.
+ *
+ * The named Boolean flags read by FeatureToggle and BarcodeValidator must be registered in some
+ * loaded module, or Koin fails when those two are resolved. They have to be re-read at their own
+ * registration too, since a flag stored there as a single never changes for its readers.
  */
 @file:JvmName("UtilsModuleKt")
 
@@ -78,6 +86,35 @@
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 
+/**
+ * Registers a named Boolean that is read from [ServiceAvailability] on every request.
+ *
+ * Mobile services can be updated, enabled or disabled while the app runs, so the answer must not
+ * be stored. Only the [ServiceAvailability] that gives the answer is shared.
+ *
+ * @param name qualifier under which the flag is requested
+ * @param read picks the condition from the shared [ServiceAvailability]
+ */
+private fun Module.availabilityFlag(name: String, read: (ServiceAvailability) -> Boolean) {
+    factory(named(name)) { read(get<ServiceAvailability>()) }
+}
+
+/**
+ * Registers an object that takes a named Boolean flag when it is constructed.
+ *
+ * The object cannot notice a later change of the flag, so every request looks the flag up again
+ * and builds a new object from it. Koin fails on the request if the flag is not registered.
+ *
+ * @param flag qualifier of the Boolean to look up
+ * @param create builds the object from the current value of the flag
+ */
+private inline fun <reified T : Any> Module.flagDependent(
+    flag: String,
+    crossinline create: (Boolean) -> T,
+) {
+    factory<T> { create(get<Boolean>(named(flag))) }
+}
+
 val utilsModule: Module = org.koin.dsl.module {
         single { androidContext().packageManager }
         // The inner get() resolves the Context that androidContext registered, so the account
@@ -105,20 +142,27 @@
         single { AppLifecycleObserverUseCaseImpl() } bind AppLifecycleObserverUseCase::class
         single { ThemedContextProvider(get(), get()) }
         single<ServiceAvailability> { ServiceAvailabilityImpl(get()) }
-        // Being single, this flag is read once from ServiceAvailability and the same Boolean is
-        // returned afterwards.
-        single(named("gms")) { get<ServiceAvailability>().isGmsAvailable }
-        single(named("hms")) { get<ServiceAvailability>().isHmsAvailable }
+        // ServiceAvailability is shared, but its answers are not: each request for one of these
+        // flags reads the property again, so a service that appears or goes away after the first
+        // request is noticed by the next one.
+        availabilityFlag("gms") { it.isGmsAvailable }
+        availabilityFlag("hms") { it.isHmsAvailable }
         // The contact page offers the branch map only where maps and location services are there.
         single<MobileServicesHelper> {
             // The get() call sits inside the lambda, so it runs each time the helper is invoked.
+            // The gms and hms flags are read per request in the same way, so a flag requested
+            // now agrees with the helper invoked now.
             // For example, a device with only HMS still yields true.
             MobileServicesHelper { get<ServiceAvailability>().let { it.isGmsAvailable || it.isHmsAvailable } }
         }
         // factoryOf resolves the constructor parameters by type and builds a new use case for
         // every injection.
         factoryOf(::IsShopLocatorEnabledUseCase)
-        single { FeatureToggle(get<Boolean>(named("feature_cb_fasttrack"))) }
+        // FeatureToggle takes a plain Boolean, so a shared instance would stay with the value the
+        // flag had at first use.
+        flagDependent("feature_cb_fasttrack") { isFastTrackEnabled ->
+            FeatureToggle(isFastTrackEnabled)
+        }
         single { AppUtils() }
         // Each injection gets a fresh DateTime holding the moment it was created. A single here
         // would freeze the time at first use.
@@ -127,7 +171,11 @@
         single { CryptoHelper() }
         // ClientService counts its login and logout work here, so UI tests can wait for the app to be idle.
         single { CommonIdlingResource() }
-        single { BarcodeValidator(get<Boolean>(named("feature_ssbt_scanner"))) }
+        // Rebuilt per request for the same reason as FeatureToggle: the validator only knows the
+        // scanner flag it was constructed with.
+        flagDependent("feature_ssbt_scanner") { isScannerEnabled ->
+            BarcodeValidator(isScannerEnabled)
+        }
         factory { UfcHtmlGenerator() }
         // LoginActivity's one-time dialogs (the biometrics offer).
         factoryOf(::DialogHelper)
